Several steps in the homework settings flow test claim, in their comments, that something did not go to the server, and nothing checks it. Settings handed back by an editor are said to be shown without a reload. The reload after an empty hand-back is never shown to reach the server again. The failed voice upload is never shown to stop the rule from being saved. A regression that quietly adds a reload, or saves a rule whose comment still points at a local file, would pass today. The tests should be able to assert that a call was not made.

The test reads the stand-in's traffic only through sent(), which takes requests from the MockWebServer queue and skips any whose path does not end with the one asked for. That helper can only show that a matching request happened at some point. It cannot show that one did not. So the comment "The returned settings are shown without a reload" rests only on the label being right. A second settingsInfo request could be fired and answered, and the test would still pass. Its reload would even bring back the same server state.

The same gap appears in three more places. In the automatic comment test, the settings screen gets the changed settings back and shows zero rules. In the reminder test it shows "07:30". Neither checks that the screen trusted the handed-back data instead of fetching it again. In the voice upload test the first submit fails on the missing file. Only the toast, the loading dialog and isFinishing are checked. A cmntRuleEdit carrying the local path could go out before the failure, and nothing would notice.

I want one helper that drains whatever the stand-in has received so far and fails if any of it went to a given call. I call it assertNotSent(path). It polls takeRequest with a short 500 millisecond timeout until the queue comes back empty. For each request it asserts that the path does not end with the forbidden one, and uses the request path as the failure message so the offending call is named. Draining is deliberate. After it, later sent() calls can only find requests made after the check, which matches how sent() already consumes what it skips. I mention this in the server field's comment, which today says sent() alone takes the queued requests.

I also considered counting requests with getRequestCount before and after a step. But that counts calls to every path, including uploads or class loads that are legitimate, so any unrelated request would make it fragile. Filtering by path, the same way sent() matches, keeps the new check consistent with the old one.

Every use comes after an await or after synchronous code, so the requests in question have already been recorded when the drain starts. The half-second poll only has to confirm that nothing more is waiting. In the first test, the initial settingsInfo has already been consumed by sent() when assertNotSent("homework/settingsInfo") runs after the reminder editor's hand-back. Under the present lines, a stray reload there goes unseen. Under the new lines, the drain finds "/homework/settingsInfo" and fails with that path. The reload that follows the empty hand-back then gets the positive check it lacks. A fresh sent("homework/settingsInfo") must find a request carrying OrgId "org-1" and TeacherId "tea-1", as the first load did.

In the voice test, the queue at the failure point still holds the never-consumed initial settingsInfo and probably the editor's class load. The drain swallows them harmlessly, since no later sent() there looks for them. It fails only if a cmntRuleEdit is among them. The second submit happens after the drain, so the later sent("homework/cmntRuleEdit") still finds the successful save.

In the automatic comment and reminder tests the check goes right after the handed-back settings are asserted on the settings screen, before closeSettings. closeSettings only passes results through shadows and does not touch the server, so nothing in it depends on the drained queue.

A regression test for this should pin down exactly these absences: no reload after a result that carries settings, and no rule save after a failed upload. Next to them sits the one presence that matters, the reload request after a result that carries none. No existing assertion is loosened. Each step gains a check, and the existing sent() calls still consume the same requests in the same order.

@@ -70,7 +70,7 @@
 public class HomeworkSettingsFlowTest {
     /**
      * Started fresh in every setUp and shut down in tearDown. Every request it receives is queued,
-     * so sent() can take them in order.
+     * so sent() can take them in order and assertNotSent() can drain them.
      */
     private MockWebServer server;
     private MainActivity main;
@@ -128,6 +128,18 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Drains every request the stand-in has received so far and fails if any went to the given
+     * call. Later sent() calls only find requests made after this one.
+     */
+    private void assertNotSent(String path) throws InterruptedException {
+        // Each take waits up to half a second, so the drain ends once the queue stays empty.
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(request.getPath(), request.getPath().endsWith(path));
+        }
+    }
+
     /** Dart opens the settings screen; it is built from the started intent and loaded. */
     private HomeworkIntelligentCorrectingSettingsActivity openSettings() throws InterruptedException {
         // The Result records whichever way the call is answered. It stays unanswered until the
@@ -190,6 +202,7 @@
         // The label changes right after the result arrives, with no further await. The returned
         // settings are shown without a reload.
         assertEquals(settings.getString(R.string.turned_on), settings.binding.incompleteReminderSwitchTextView.getText().toString());
+        assertNotSent("homework/settingsInfo");
 
         // An editor that hands back no settings makes the screen reload them.
         click(settings.binding.automaticCommentBackgroundView);
@@ -198,6 +211,10 @@
         settings.settings = null;
         shadowOf(settings).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("bundle", new Bundle()));
         await(() -> settings.settings != null);
+        // The reload is a fresh settingsInfo request carrying the same ids as the first load.
+        JsonObject reloaded = sent("homework/settingsInfo");
+        assertEquals("org-1", reloaded.get("OrgId").getAsString());
+        assertEquals("tea-1", reloaded.get("TeacherId").getAsString());
         // The reload brings back the server's state, so the reminder shows closed again after the
         // local change above.
         assertEquals(settings.getString(R.string.closed), settings.binding.incompleteReminderSwitchTextView.getText().toString());
@@ -256,6 +273,8 @@
         // automatic comment still on.
         shadowOf(settings).receiveResult(opened.intent, shadowOf(auto).getResultCode(), shadowOf(auto).getResultIntent());
         assertEquals(0, settings.settings.cmntRuleList.size());
+        // The handed-back settings are shown as they are, without asking the server again.
+        assertNotSent("homework/settingsInfo");
         assertEquals(settings.getString(R.string.turned_on), settings.binding.automaticCommentSwitchTextView.getText().toString());
         closeSettings(settings);
     }
@@ -367,6 +386,8 @@
         click(editor.binding.btnSubmit);
         await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && !editor.loadingDialog.isShowing());
         assertFalse(editor.isFinishing());
+        // The failed upload stops the save, so no rule with a local path reaches the server.
+        assertNotSent("homework/cmntRuleEdit");
 
         // Writing bytes to the recorded path lets the second upload read the file.
         Files.write(new File(local).toPath(), "voice".getBytes());
@@ -429,6 +450,8 @@
         reminder.onBackPressed();
         shadowOf(settings).receiveResult(opened.intent, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
         assertEquals("07:30", settings.settings.remind);
+        // The new time comes from the reminder screen's result, not from a reload.
+        assertNotSent("homework/settingsInfo");
         assertEquals(settings.getString(R.string.turned_on), settings.binding.incompleteReminderSwitchTextView.getText().toString());
         closeSettings(settings);
     }
